Restoring the adjustment panel's saved state is unreliable. If a snapshot is restored before the adjustment items have been set, nothing is applied. The listener is handed an empty list, and the saved values are lost once the items arrive. A saved value that lies outside an item's current range is written back as it is. When the saved selection no longer matches any item, the slider keeps showing the value it had before the restore. The panel should keep an early snapshot until items exist and then apply it. Restored values should stay within each item's range, and the slider should always reflect the restored state.

Today restoreState handles a non-null AdjustState in one pass over adjustState.adjustValues. For each entry it looks the id up with ItemFinder.find in the controller's current items, skips it when nothing matches, and otherwise calls setValue with the raw float. It then looks up selectedAdjustId and calls setItemSelected only when that id matches. Finally it hands the whole item list to the listener, cast to EditorActivity.

The first weakness shows when the controller has no items yet. Every lookup then returns null and the loop does nothing. The selection lookup also returns null, and the listener still gets called with an empty list. The snapshot is simply dropped. When setAdjusts later supplies the items, it selects the first one with whatever values the items carry. For example, restoring a state with selectedAdjustId "contrast" and values {contrast: 20} before any items exist ends with contrast at its own starting value and the first item selected, and the 20 is gone. The panel is only partly built at that point (for instance during EditorToolMenuView setup), so the call order is easy to get wrong.

The second weakness is that values are written back without regard to the item's minValue and maxValue. A snapshot taken when an item had a wider range, or one holding NaN, produces an item value the slider cannot represent. bindSlider then passes that value to setValue on the SnapSlider, probably before the bounds that would reject it are set. Say an item has minValue -100 and maxValue 100 and the saved value is 150. Today the item ends up at 150. After the change it ends up at 100, and a saved NaN falls back to the item's defaultValue.

The third weakness is in the selection step. When selectedAdjustId no longer matches any item, setItemSelected is never called, so bindSlider is never called either. The values of all items may have just changed, including the one the slider currently shows, yet the slider keeps its old value. The rows and the slider then disagree until the user taps another item.

For the early-restore case I keep the snapshot in a private pendingState field instead of applying it. restoreState stores it there and returns when the controller's item list is empty and the state is non-null. setAdjusts, right after it sets the items, checks for a held snapshot. If one is held and the new list is not empty, it clears the field and runs restoreState with that snapshot again. At that point the items exist, so the normal path applies the values, picks the selection, rebinds the slider and tells the listener. Reusing restoreState keeps a single code path for applying a snapshot. I avoid a second copy of the loop that could drift from the first.

I also considered applying the snapshot partly, writing what matches and holding the rest. But a partial match is a legitimate outcome, since items may have been removed. Holding leftovers would make it unclear when the snapshot is ever finished. The rule is simpler: hold only when there is nothing at all to write into. A setAdjusts with an empty list keeps the held snapshot, because there is still nothing to apply it to.

While a snapshot is held, getAdjustState returns it unchanged. Without that, saving the panel again before the items arrive would produce an empty map and an empty selection id, and the held snapshot would be overwritten by nothing. Returning the held object is safe because nothing mutates it. The only code that reads it is restoreState.

resetToDefaults clears the held snapshot. A reset is an explicit request for defaults. If a later setAdjusts applied an older snapshot, it would undo that request. restoreState(null) goes through resetToDefaults, so a null restore drops any held snapshot as well, and I only need to clear it in one place. A non-null restore with items present clears the field too, so a newer snapshot always wins over an older held one.

Clamping lives in a small clampToRange helper that takes the AdjustItem and the raw float. It returns defaultValue for NaN, because NaN compares false against both bounds and would otherwise pass through. It returns minValue or maxValue when the value is below or above them, and the value itself otherwise. I cast the find result to AdjustItem in the loop, since the controller's items are AdjustItem instances and the bounds live there. The file already makes the same cast for the selection lookup.

For the selection I fall back in order. The saved id comes first. Next is the controller's current selection, looked up by its id in the current items so that a stale object from a replaced list is not reused. The first item comes last. In this branch the item list is never empty, so some item is always selected and setItemSelected always calls bindSlider. The slider therefore always shows the restored value of whatever is selected. This matters most for a snapshot applied from setAdjusts. There the current selection may belong to the previous list, and before the change the first-item selection was the only thing that bound the slider.

A caller can notice a few differences. A non-null restoreState on an empty panel no longer calls the listener with an empty list. The listener is instead called later from setAdjusts, with the applied values. setAdjusts, when it applies a held snapshot, selects according to the snapshot rather than always the first item. Out-of-range and NaN values are adjusted. Everything else stays as it is: a null restore and setAdjusts without a held snapshot both behave as before. The slider and click handlers only touch adjustListener, epoxyController, STABLE_VERSION and bindSlider, and none of those change. The file's header comment also has to describe the holding and clamping, and the comments inside restoreState have to match the new fallback.

Tests should cover these cases. A restore before setAdjusts, followed by setAdjusts, must end with the saved values, the saved selection, and exactly one listener call carrying the populated list. getAdjustState in between must return the held snapshot. A reset in between must discard it. A value of 150 on a -100..100 item must come back as 100, and NaN must come back as the default. An unknown selectedAdjustId with a still-valid current selection must leave that selection and rebind the slider to its restored value. A restore on a populated panel with in-range values and a matching selectedAdjustId must behave exactly as before.

@@ -4,7 +4,10 @@
  * controller's selection and rebinds the slider to that item's value and bounds. getAdjustState
  * takes a snapshot of the selected id and every item's value. restoreState writes such a snapshot
  * back, or resets to defaults when given null, then hands all items to the listener so it can
- * apply the filters again.
+ * apply the filters again. Restored values are pulled into each item's range, and the slider is
+ * always rebound to the selected item afterwards. A snapshot restored while there are no items
+ * yet is held and applied, with the listener told, by the next setAdjusts call that supplies
+ * items; until then getAdjustState returns that snapshot unchanged.
  */
 package dorneria.soft.evvafen.screen.photoeditor.adjustment;
 
@@ -46,6 +49,8 @@
     public AdjustMarker adjustListener;
     public final TripleViewBinding binding;
     public final AdjustMenuEpoxyController epoxyController;
+    // A snapshot restored before any items were set; the next setAdjusts with items applies it.
+    private AdjustState pendingState;
 
     public AdjustMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -92,6 +97,12 @@
     }
 
     public final AdjustState getAdjustState() {
+        // A snapshot still waiting for items is handed back as it is, so saving again before the
+        // items arrive does not replace it with an empty one.
+        AdjustState pending = this.pendingState;
+        if (pending != null) {
+            return pending;
+        }
         AdjustMenuEpoxyController adjustMenuEpoxyController = this.epoxyController;
         FilterItem selectedItem = adjustMenuEpoxyController.getSelectedItem();
         // With nothing selected, the id is the empty string.
@@ -116,6 +127,8 @@
     }
 
     public final void resetToDefaults() {
+        // A reset wins over a held snapshot, so a later setAdjusts does not bring old values back.
+        this.pendingState = null;
         AdjustMenuEpoxyController adjustMenuEpoxyController = this.epoxyController;
         for (FilterItem filterItem : adjustMenuEpoxyController.getItems()) {
             // Values go back to their defaults in place; the controller's item list is not
@@ -131,24 +144,44 @@
 
     public final void restoreState(AdjustState adjustState) {
         AdjustMenuEpoxyController adjustMenuEpoxyController = this.epoxyController;
-        // Null means there is no saved state, so every item goes back to its default.
+        // Null means there is no saved state, so every item goes back to its default and any
+        // held snapshot is dropped.
         if (adjustState == null) {
             resetToDefaults();
+        } else if (adjustMenuEpoxyController.getItems().isEmpty()) {
+            // With no items there is nothing to write into, so the snapshot is held for the next
+            // setAdjusts call; the listener is told once it has been applied there.
+            this.pendingState = adjustState;
+            return;
         } else {
+            this.pendingState = null;
             for (Map.Entry entry : (Set<Map.Entry>) adjustState.adjustValues.entrySet()) {
                 String str = (String) entry.getKey();
                 float floatValue = ((Number) entry.getValue()).floatValue();
-                FilterItem find = ItemFinder.find(str, adjustMenuEpoxyController.getItems());
+                AdjustItem find = (AdjustItem) ItemFinder.find(str, adjustMenuEpoxyController.getItems());
                 // Saved ids with no matching item are skipped, and items missing from the map keep
-                // their current value.
+                // their current value. A saved value outside the item's current range, or one that
+                // is not a number, is brought back into the range before it is written.
                 if (find == null) {
                     continue;
                 } else {
-                    find.setValue(floatValue);
+                    find.setValue(clampToRange(find, floatValue));
                 }
             }
-            // The saved selection is restored only if its id still matches an item.
+            // The saved selection is restored if its id still matches an item. Otherwise the
+            // current selection is kept when its id is still among the items, and the first item
+            // is taken as a last resort. The slider is rebound in every case, so it never keeps
+            // showing a value from before the restore.
             AdjustItem adjustItem = (AdjustItem) ItemFinder.find(adjustState.selectedAdjustId, adjustMenuEpoxyController.getItems());
+            if (adjustItem == null) {
+                FilterItem selectedItem = adjustMenuEpoxyController.getSelectedItem();
+                if (selectedItem != null) {
+                    adjustItem = (AdjustItem) ItemFinder.find(selectedItem.id, adjustMenuEpoxyController.getItems());
+                }
+            }
+            if (adjustItem == null) {
+                adjustItem = (AdjustItem) CollectionsKt.firstOrNull(adjustMenuEpoxyController.getItems());
+            }
             if (adjustItem != null) {
                 setItemSelected(adjustItem);
             }
@@ -160,6 +193,20 @@
             List<AdjustItem> items = adjustMenuEpoxyController.getItems();
             ((EditorActivity) adjustMarker).applyAdjustFilters(items);
         }
+    }
+
+    private final float clampToRange(AdjustItem adjustItem, float value) {
+        // NaN compares false against both bounds, so it falls back to the default value.
+        if (Float.isNaN(value)) {
+            return adjustItem.defaultValue;
+        }
+        if (value < adjustItem.minValue) {
+            return adjustItem.minValue;
+        }
+        if (value > adjustItem.maxValue) {
+            return adjustItem.maxValue;
+        }
+        return value;
     }
 
     public final void bindSlider(AdjustItem adjustItem) {
@@ -181,6 +228,15 @@
     public final void setAdjusts(List<? extends AdjustItem> items) {
         AdjustMenuEpoxyController adjustMenuEpoxyController = this.epoxyController;
         adjustMenuEpoxyController.setItems(items);
+        // A snapshot held from a restore without items is applied to the new ones, which also
+        // picks the selection, rebinds the slider and tells the listener. An empty list keeps it
+        // held.
+        AdjustState pending = this.pendingState;
+        if (pending != null && !items.isEmpty()) {
+            this.pendingState = null;
+            restoreState(pending);
+            return;
+        }
         // Replacing the items rebuilds the rows, and the first item is selected; an empty list
         // leaves the selection and the slider untouched.
         AdjustItem adjustItem = (AdjustItem) CollectionsKt.firstOrNull(items);
